When destroying one started screen fails in closeAll, the screens after it are never destroyed and stay on the EventBus. The static list is also never emptied, so every later test fails on the same screen. Teardown should try every screen, always leave the list empty, and still report the failure.

closeAll walks the static STARTED list and, for each controller whose activity is not yet destroyed, calls pause().stop().destroy(). STARTED.clear() runs only after the loop finishes. If any of those lifecycle calls throws, for example from an onDestroy that trips over a request that was never answered, the loop stops at that screen. Every screen started after it stays resumed and registered on the EventBus, and STARTED keeps all its entries. The list is static, so it outlives the test, and the next test's closeAll walks the same controllers again. The broken one is probably still not marked destroyed, so it throws again, and one bad teardown goes on to fail every later test in the class.

Take STARTED = [balance, withdraw], where destroying balance throws. Today withdraw is never destroyed, STARTED still holds both controllers, and the next closeAll throws on balance once more. After the fix, closeAll copies the list and clears STARTED before it destroys anything. It tries balance, keeps the exception, still destroys withdraw, and then rethrows the balance exception. The failing test still reports the real problem, and the next test starts with an empty list.

I considered only wrapping the loop in try/finally so that clear always runs. That protects later tests, but the remaining screens of the failing test would still never be destroyed and would keep receiving events. So each destroy gets its own try. The first RuntimeException is kept and rethrown at the end. Later ones are attached to it with addSuppressed, so no failure is lost. Errors such as AssertionError still pass straight through, as they do now. The order of destruction stays the order of starting, the isDestroyed skip stays, and a clean run behaves exactly as before.

The comment on STARTED says closeAll empties it, and that must now hold even when teardown fails, so I extend it to say so. A test of this should start two screens, make the first one's destroy throw, and check three things: closeAll throws that exception, the second activity is destroyed, and a second closeAll call finds nothing left to do.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Static, so it outlives a single test; closeAll empties it. Only activities started through
+     * Static, so it outlives a single test; closeAll empties it, even when destroying one of its
+     * screens fails. Only activities started through
      * start or next are tracked here, not those built directly with Robolectric.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
@@ -84,13 +85,29 @@
 
     /** Destroys the screens the test started, so they leave the EventBus. */
     static void closeAll() {
-        for (ActivityController<?> controller : STARTED) {
+        // Empties the list before destroying anything, so a screen whose teardown throws is not
+        // tried again by every later test.
+        List<ActivityController<?>> started = new ArrayList<ActivityController<?>>(STARTED);
+        STARTED.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : started) {
             // Skips controllers that are already destroyed, so none is destroyed twice.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        STARTED.clear();
+                // One failing screen does not keep the others registered on the EventBus.
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until no progress dialog shows (the screen's requests answered). */
